Download progress on the cache screen can freeze on a stale value. Redraws are throttled to about one per second, and any progress event that arrives inside that second is simply dropped. If a download then pauses, or the last chunks all land inside one throttle window, the row keeps showing the older percentage until some unrelated event happens to redraw the list. The throttle should still limit redraws to about one per second, but the newest progress must always reach the screen shortly after it arrives. Nothing should stay scheduled once the screen is destroyed.

Today onProgressChanged posts to the UI thread and, there, compares System.currentTimeMillis() with last_notify. Only when the difference is more than 1000 does it call adapter.notifyDataSetChanged() and store the new time. Otherwise it does nothing, and the comment admits it: skipped updates are not replayed. The throttle itself is sensible, since the service reports every small chunk and redrawing the whole list for each one would keep the main thread busy. The weakness is that the throttle only drops events and never defers them.

Here is a concrete case. Suppose last_notify is 10000 and one chunk arrives at 10400. The elapsed time is 400, which is not more than 1000, so the event is dropped. If the connection stalls right after that, no further onProgressChanged call comes. The row keeps showing the progress from time 10000 for as long as the stall lasts, even though newer progress was already reported. The same happens at the end of a fast burst. The final redraw inside the window is lost, and only a later list change or player callback repaints the rows. onListChanged probably fires when a download finishes, but that does not cover pauses or partial progress.

What I want is a trailing redraw. While the window is open, the first skipped event schedules exactly one redraw for the moment the window closes. Later skipped events see that one is already pending and do nothing. When the scheduled redraw runs, it clears the pending flag, sets last_notify to the current time and calls notifyDataSetChanged. That way the next window starts from the real draw time and we still draw at most about once per second. If an event arrives after the window has closed but before the scheduled redraw has run, the immediate branch draws, removes the scheduled runnable and clears the flag, so we never draw twice in a row.

For scheduling I use list.postDelayed. The list view already exists from onCreate, and its handler runs on the UI thread, which is where the throttle state lives. So the flag and last_notify are only ever touched on one thread and need no synchronisation. A Timer or an extra Handler would add a new object and a new thread concern for no gain. Running the redraw unconditionally on every event would defeat the throttle.

The delay is 1001 minus the elapsed time, because the condition is strictly greater than 1000. A redraw at last_notify plus 1001 is the earliest moment the immediate path would also allow. When the elapsed time is between 0 and 1000, that delay is between 1 and 1001 ms. I cap it at 1000 with Math.min so that a wall clock stepping backwards, which makes the elapsed time negative, cannot push the redraw far into the future. The old code in that situation would stay silent until the clock caught up. The scheduled redraw resets last_notify to the current time, so the new code also heals itself.

In the example above, the chunk at 10400 now schedules a redraw 601 ms later, which is 11001, and the row shows the newer progress then even if nothing else arrives. With chunks at 10400 and 10700, the second one finds the flag set and only the single redraw at 11001 happens. With a steady stream of chunks, one draw still happens per window, as before. The difference is only that the last one of each window is no longer lost.

The runnable and the flag live as fields next to last_notify, and I update that field's comment because it is no longer used by onProgressChanged alone. onDestroy must also remove the pending runnable from the list, so that a redraw does not fire into a destroyed activity. The comment inside onProgressChanged that says skipped updates are not replayed becomes false and has to be rewritten. The file header, which describes the throttling, gets one clause about the trailing redraw.

A test should drive onProgressChanged with a controllable clock and check three things. First, one event inside the window produces exactly one later redraw. Second, several events inside one window still produce only one redraw. Third, an event just past the window draws immediately and cancels any scheduled redraw. It should also check that destroying the activity leaves no posted redraw behind.

@@ -5,7 +5,8 @@
  * object before reordering. The new order is saved through updateOrder. The screen registers with
  * AudioCacheService and PlaybackService in onCreate and unregisters in onDestroy. Download events
  * arrive on the service's worker thread and are posted to the UI thread, with progress redraws
- * throttled to about one per second.
+ * throttled to about one per second; an update that falls inside the throttle window is drawn
+ * once the window ends, so the newest progress always reaches the screen.
  */
 package su.normedex.sovietkate.audio_cache;
 
@@ -52,9 +53,28 @@
      */
     ArrayList<Audio> audios;
     /**
-     * Time in milliseconds of the last progress redraw, used by onProgressChanged to throttle.
+     * Time in milliseconds of the last progress redraw, used by onProgressChanged and
+     * progressRedraw to throttle.
      */
     long last_notify=0;
+    /**
+     * True while progressRedraw is posted and has not run yet; touched only on the UI thread.
+     */
+    boolean progress_redraw_pending=false;
+    /**
+     * Draws progress that arrived inside the throttle window, so it is not lost when no further
+     * update follows.
+     */
+    final Runnable progressRedraw=new Runnable(){
+
+        @Override
+        public void run() {
+            progress_redraw_pending=false;
+            last_notify=System.currentTimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+
+    };
 
     /**
      * The list and view are emptied before the background deletion starts, so the screen clears
@@ -171,6 +191,7 @@
     public void onDestroy() {
         AudioCacheService.removeCallback(serviceCallback);
         PlaybackService.removeCallback(playerCallback);
+        list.removeCallbacks(progressRedraw);
         super.onDestroy();
     }
 
@@ -246,12 +267,21 @@
                 @Override
                 public void run() {
                     // Progress fires for every 1024-byte chunk, but a redraw happens only after
-                    // more than 1000 ms. A fast download therefore redraws about once per second,
-                    // and skipped updates are not replayed.
+                    // more than 1000 ms. A fast download therefore redraws about once per second.
+                    // An update inside that window schedules one trailing redraw for when the
+                    // window ends, so the latest progress is drawn even if no chunk follows.
                     long time=System.currentTimeMillis();
-                    if (time-last_notify>1000){// реже лочит основной поток
+                    long elapsed=time-last_notify;
+                    if (elapsed>1000){// реже лочит основной поток
+                        if (progress_redraw_pending) {
+                            list.removeCallbacks(progressRedraw);
+                            progress_redraw_pending=false;
+                        }
                         adapter.notifyDataSetChanged();
                         last_notify=time;
+                    } else if (!progress_redraw_pending) {
+                        progress_redraw_pending=true;
+                        list.postDelayed(progressRedraw, Math.min(1000, 1001-elapsed));
                     }
                 }
 
